After signing out, the app forgets who was signed in. Clearing the current account leaves that user's stored data on disk, but nothing records which user it was. The next sign-in screen therefore cannot offer the login id that was just in use.

After a sign-out, the login id of the user who signed out should be available until someone signs in again. There should also be a way to drop it, for a "sign in as someone else" choice. Signing out must still leave no current account, and the per-user data must stay as it is.

The current-account file holds a single value: the user id under KEY_USER_ID. setCurrentAccount writes it and clearCurrentAccount removes it. Nothing else is kept in that file. After clearCurrentAccount, currentAccountInfo finds no id and returns null. The header comment says the per-user data survives a clear, so the login id is still on disk in the "account_" file. The only thing lost is which user id to look it up under. That is the gap. The data needed to pre-fill a sign-in form exists, but it cannot be reached once the pointer is gone.

Take a concrete case. User "42" with login id "user42" is saved and made current. Then the settings screen signs out, and AccountSettingsFragment does call clearCurrentAccount. Today the current file ends up empty, currentAccountInfo returns null, and no call in this class can return "user42" again. With the new behaviour, the current file also holds "42" under a new key. A new static lookup reads account_42 and returns "user42".

I want the remembered id kept in the same current-account file, under its own key, KEY_LAST_USER_ID. I do not want a separate file, because the current file already represents "who is signed in". Its neighbour "who signed out last" belongs with it, and both are then written in one commit. This only adds a key. KEY_USER_ID keeps its meaning, and existing saved files read exactly as before.

clearCurrentAccount first reads the id it is about to remove. Only if that id is non-null does it put it under the new key. The removal of KEY_USER_ID goes into the same editor and the same commit. A second clear, with nobody current, then does not wipe the remembered id with nothing. The earlier sign-out stays remembered. Callers still see currentAccountInfo return null right after a clear, because KEY_USER_ID is removed exactly as before.

setCurrentAccount now also removes the remembered id in the same edit that puts the new current id. Once someone is signed in there is no "signed-out user" to offer. Leaving the old id around would let a later sign-out of a different user briefly coexist with a stale hint. The existing comment about commit being synchronous remains true, since it is still a single commit. TestSupport saves and then sets the current account, and it gets the same current id as before.

For the lookup I return only the login id, through a new static lastLoginId. I do not return a whole AccountInfo. Reusing currentAccountInfo's pattern to hand back a full AccountInfo would be easy. But a signed-out user's full record is not what a sign-in form needs, and it would look enough like a current account to be misused by code that checks fields on it. A plain String answers the one question that is asked. The method opens the user's file through the existing constructor and calls getLoginId, so it gets the same defaults as everything else here.

lastLoginId returns null in three cases. The first is when an account is current, which it checks on KEY_USER_ID first, so a stale value can never leak while someone is signed in. The second is when nothing was ever cleared. The third is when the remembered user's file has no login id, which getLoginId already reports as null. The first check is probably redundant given that setCurrentAccount clears the key. I keep it anyway, because files written by an older build could carry a current id and no last id, and the guard makes the rule independent of write order.

For the "sign in as someone else" choice there is forgetLastAccount. It removes only KEY_LAST_USER_ID and deliberately leaves the per-user file alone. As the header notes, keeping that file is what lets a later save for the same user keep its original firstApproved. Deleting the per-user file would break that, so forgetting the hint must not touch it.

The header comment needs one more sentence. It should say that clearCurrentAccount remembers the cleared user id, that lastLoginId reads it, and that setCurrentAccount forgets it. The new constant gets a doc comment in the same style as CURRENT_ACCOUNT_PREF_KEY, saying which file it lives in and when it is present. clearCurrentAccount gets a short doc comment, because its behaviour when nothing is current is not obvious from its name.

A test should pin down the following. First, after save, set and clear for "42", lastLoginId returns "user42" and currentAccountInfo is null. Second, a second clear keeps "user42". Third, setCurrentAccount for user "7" makes lastLoginId return null even though "42" was cleared earlier, and if "7" is then cleared it returns "7"'s login id. Fourth, forgetLastAccount makes it null while a fresh saveAccount for "42" still keeps the earlier firstApproved. Finally, with an empty current file, lastLoginId is null.

@@ -4,7 +4,9 @@
  * first-approval time from an earlier save. setCurrentAccount then points the current file at that
  * userId, and currentAccountInfo reads that pointer back and rebuilds an AccountInfo from the
  * per-user file. clearCurrentAccount removes only the pointer, so the per-user data stays on disk
- * and a later save for the same user keeps its original firstApproved.
+ * and a later save for the same user keeps its original firstApproved. Before removing it,
+ * clearCurrentAccount remembers the cleared userId in the current file so that lastLoginId can
+ * offer that user's login id on the next sign-in; setCurrentAccount forgets it again.
  */
 package jp.prirevia.umobile;
 
@@ -22,6 +24,11 @@
 	 * Name of the file that holds only the current user id, under KEY_USER_ID.
 	 */
 	private static final String CURRENT_ACCOUNT_PREF_KEY = "current_account";
+	/**
+	 * Key in the current file for the user id that clearCurrentAccount last removed. It is only
+	 * present between a clear and the next setCurrentAccount.
+	 */
+	private static final String KEY_LAST_USER_ID = "last_user_id";
 
 	private static final String KEY_FIRST_APPROVED = "first_approved";
 	private static final String KEY_PHONE_NUMBER_CERTIFIED = "phone_number_certified";
@@ -62,6 +69,32 @@
 	public static String currentAccessToken(Context context) {
 		AccountInfo accInfo = currentAccountInfo(context);
 		return accInfo == null ? null : accInfo.accessToken;
+	}
+
+	/**
+	 * Login id of the user whose current-account pointer was last cleared, read from that user's
+	 * file. Returns null while an account is current, when no account was cleared since the last
+	 * sign-in, or when that user's file holds no login id.
+	 */
+	public static String lastLoginId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(CURRENT_ACCOUNT_PREF_KEY, Context.MODE_PRIVATE);
+		if (pref.getString(KEY_USER_ID, null) != null) {
+			return null;
+		}
+		String userId = pref.getString(KEY_LAST_USER_ID, null);
+		if (userId == null) {
+			return null;
+		}
+		Account account = new Account(context, userId);
+		return account.getLoginId();
+	}
+
+	/**
+	 * Drops the remembered user so that lastLoginId returns null; the per-user data is kept.
+	 */
+	public static void forgetLastAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(CURRENT_ACCOUNT_PREF_KEY, Context.MODE_PRIVATE);
+		pref.edit().remove(KEY_LAST_USER_ID).commit();
 	}
 
 	/**
@@ -85,12 +118,22 @@
 		SharedPreferences pref = context.getSharedPreferences(CURRENT_ACCOUNT_PREF_KEY, Context.MODE_PRIVATE);
 		// commit writes synchronously, so a currentAccountInfo call right afterwards sees the new
 		// id.
-		pref.edit().putString(KEY_USER_ID, accInfo.userId).commit();
-	}
-
+		// Signing in ends the signed-out state, so the remembered user is dropped in the same write.
+		pref.edit().putString(KEY_USER_ID, accInfo.userId).remove(KEY_LAST_USER_ID).commit();
+	}
+
+	/**
+	 * Removes the current pointer and remembers the removed user id for lastLoginId. When no
+	 * account is current, the id remembered by an earlier clear stays as it is.
+	 */
 	public static void clearCurrentAccount(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(CURRENT_ACCOUNT_PREF_KEY, Context.MODE_PRIVATE);
-		pref.edit().remove(KEY_USER_ID).commit();
+		String userId = pref.getString(KEY_USER_ID, null);
+		SharedPreferences.Editor editor = pref.edit();
+		if (userId != null) {
+			editor.putString(KEY_LAST_USER_ID, userId);
+		}
+		editor.remove(KEY_USER_ID).commit();
 	}
 
 	/**
